When the server has no explanation, media type, image or tags for a quiz question, the bean can end up holding the literal word "null" in that field and hands it back as if it were real content. A URL question can then show "null" as its address, and a media type of "null" gets past a check for a missing one. For these four optional fields, the word "null" should read back as empty text. Real values, empty text and true null references must come back as they do today, and no other field should change.

The setters for explanation, media type, image and tags each copy their argument straight into the field, and the comment above them says so: no trimming, no validation, whatever arrives is kept. That is fine for real content, but it also keeps one value that is not content, the four-letter word "null". On Android, JSONObject.getString returns that word when the key holds a JSON null, and the JSON parsing code passes getString results directly to setMedia_type and setAns_explanation. An absent value therefore turns into a non-empty string on its way in.

The question screen already works around this in one spot: before using the explanation it checks for null, for empty and for the text "null". The media type gets only a null check there, and the image goes straight into a text view for URL questions. So the explanation is protected by a habit that the other fields never picked up. I would rather have the bean stop storing the word than depend on each reader remembering the third comparison.

With the present lines, setMedia_type("null") leaves the field holding "null". The screen's null check does not fire, and its mediaType variable becomes "null", which is unlikely to match any real media type. With the new lines the same call stores empty text, which is also what that check produces for a missing value. Likewise setQues_image("null") stores "null" today and puts that word in front of the user for a URL question; afterwards the field is empty and the text view shows nothing. An ordinary value such as "Video" is stored as "Video" both before and after.

I considered mapping the word to a null reference, since an unset field is already null. That would be riskier: some reader may call a method directly on the image or tags, which works with the word "null" and would throw on a null reference. Empty text keeps the field a usable string, and the explanation check already treats it as nothing to show. The screen's own comparison with "null" becomes redundant for values that pass through the setter, but it does no harm and can stay.

Doing this in the setters rather than in the getters means the field itself holds the cleaned value, and the getters can go on returning exactly what was stored. It also covers every source that fills the bean, not just the JSON parser. Questions are probably written to the local database and loaded back into this class, so rows that already contain the word would be cleaned on load, provided that code uses these setters. That path still has to be checked, as does whether anything queries those columns for the word itself.

The match has to be narrow. Only the exact lower-case word counts, because that is the form a JSON null takes as text; "Null", " null " or a sentence containing the word is left alone. A genuine null reference passes through as null, since the comparison is made from the literal and never dereferences the argument. The cost is that a question whose only tag is really "null" loses it, which I accept for an optional label.

I am deliberately not applying this to every setter. Question text and answer settings are not optional in the same sense, and a question could legitimately consist of that word. The time limit, weight and points are parsed as numbers by callers, and swapping one unparsable string for another there would change behaviour without fixing anything. The remaining setters therefore keep plain assignment, and the comments have to state the exception, because "kept as it arrives" stops being true for four of them.

A test should set each of the four fields to "null" and expect empty text back, then set each to null, to empty text and to an ordinary value and expect the same thing returned. It should also check that setQues_text("null") still returns "null", so that nobody later widens the rule by accident. One case with different capitals or surrounding spaces is worth having to fix the exactness of the match.

@@ -2,6 +2,9 @@
  * Carries one quiz question's fields as strings, filled through setters and read back through the
  * matching getters. No constructor is declared, so every field starts as null and stays null until
  * its setter runs. Getters return whatever was last stored, without checking or converting it.
+ *
+ * The explanation, media type, image and tags are optional. For these four the setter stores empty
+ * text when it is given the bare word "null", so a missing value never reads back as content.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -95,11 +98,25 @@
     }
 
     /**
+     * Returns empty text for the bare word "null", and any other value unchanged, a null reference
+     * included. A JSON null that is read as a string arrives as that word, and an optional field
+     * would otherwise pass it on as if it were content. Only the exact lower-case word counts;
+     * text that merely contains it is kept.
+     */
+    private static String emptyIfNullWord(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Setters store the given reference directly, with no trimming, validation or null check, so
-     * an empty or null value is kept as it arrives.
+     * an empty or null value is kept as it arrives. The one exception is the word "null" in the
+     * optional fields (explanation, media type, image and tags), which is stored as empty text.
      */
     public void setAns_explanation(String ans_explanation) {
-        this.ans_explanation = ans_explanation;
+        this.ans_explanation = emptyIfNullWord(ans_explanation);
     }
 
     public void setAnswer_type(String answer_type) {
@@ -107,7 +124,7 @@
     }
 
     public void setMedia_type(String media_type) {
-        this.media_type = media_type;
+        this.media_type = emptyIfNullWord(media_type);
     }
 
     public void setQues_date(String ques_date) {
@@ -119,7 +136,7 @@
     }
 
     public void setQues_image(String ques_image) {
-        this.ques_image = ques_image;
+        this.ques_image = emptyIfNullWord(ques_image);
     }
 
     public void setQues_status(String ques_status) {
@@ -127,7 +144,7 @@
     }
 
     public void setQues_tags(String ques_tags) {
-        this.ques_tags = ques_tags;
+        this.ques_tags = emptyIfNullWord(ques_tags);
     }
 
     public void setQues_text(String ques_text) {
